Page codes such as "taskLog" or "salesBillDetail" are probably stored or passed around as plain strings, but the page list can only be read forwards: given a code, nothing returns its display label, tells whether the code belongs to any page, or lists all pages. Every caller that needs this has to repeat the thirteen literals and keep them in step by hand, and a duplicated code would go unnoticed. Resolving a code to its label, checking a code and listing every page, in declaration order, should be possible from the page metadata class itself.

Today PageMeta is a namespace with thirteen nested interfaces. Each has a static code() that returns a camel-case key and a static name() that returns a Chinese display label. Because the methods are static interface methods, the only way to reach a pair is to name the interface at compile time, as in PageMeta.TaskLog.code(). That works when the caller already knows which page it is dealing with. It does not help when the caller holds only a code, which is the usual case once a code has been written into a log row, a request parameter or a configuration record.

Given "taskLog" today, no method in this class returns "定时任务执行日志". The same goes for "expectionLog", which should give "业务错误日志". A caller that wants the label has to write its own switch or if-chain over every code and return the matching name(). It also has to remember every new interface when one is added, and the header comment even says no shared state exists that could serve as a lookup. This is a gap in the file's own job. The class is the single list of pages, yet it cannot answer the two most natural questions about that list: which label belongs to this code, and which pages exist.

A second weakness follows from the same layout. Nothing checks that the codes are distinct. At present they are, since each is the interface name with its first letter lowered. But a copy-pasted new entry that forgets to change its code() literal would compile and quietly shadow an older page wherever codes are matched.

I want PageMeta itself to hold one read-only map from code to name, built once and in declaration order, and to offer three static methods. nameOf(code) returns the label or null. contains(code) says whether any page uses the code. all() returns the whole map for callers that need to list every page, for example to fill a selector. Building the map should fail loudly if two entries share a code, so the duplicate problem is caught when the class loads and not later at some distant call site.

The code itself suggests some other routes. One is to give each interface default methods, so an implementing class would inherit code() and name(). That does not fit. An interface cannot declare a default and a static method with the same signature, and turning the static methods into defaults would break every existing PageMeta.X.code() call. Another route is to rewrite the whole thing as an enum, which would give values() and a natural lookup for free. But that changes the public shape of every name callers may already rely on, and the PageMeta.SalesBill.code() form would stop compiling. A registry next to the interfaces keeps every existing call working and adds the lookup beside it.

The map is filled by calling each interface's own code() and name() rather than by copying the literals a second time. So the interfaces stay the one source of truth for the strings, and a change to a label in one place shows up in the lookup automatically. A small register helper puts each pair into a LinkedHashMap. If put returns a previous value, it throws an IllegalStateException whose message contains "Duplicate page code: " and the code. A LinkedHashMap keeps declaration order, so all() lists sellerInvoice first and salesBillRecordHtml last, as the file reads. The finished map is wrapped with Collections.unmodifiableMap, so a caller of all() cannot add or remove pages behind the class's back.

This needs three imports from java.util: Collections, LinkedHashMap and Map. These are standard library only. The field is declared at the end of the class, after the last interface, together with its builder. The public lookup methods go at the top of the class, where a reader looks first. Java static initialisation runs the field initialiser once when PageMeta is first used. Calling the nested interfaces' static methods from there is fine, because those interfaces have no state of their own to initialise. The three public methods only read the field, so their position relative to it does not matter.

Some edge cases. nameOf(null) returns null, because LinkedHashMap.get accepts a null key, and contains(null) returns false for the same reason. No null guard is needed, and none is added. Matching is exact and case-sensitive, which matters for the ExpectionLog entry. nameOf("expectionLog") gives "业务错误日志", while nameOf("exceptionLog") and nameOf("ExpectionLog") both give null. That entry already carries a comment warning that callers must use "expectionLog" exactly. I extend that comment to say the same holds for lookups by code, so nobody "fixes" the spelling in a stored value and then wonders why the label disappears.

Here are two concrete inputs. Under the present lines, a caller holding the string "salesBillDetailCount" has no way to get a label from PageMeta and must compare against PageMeta.SalesBillDetailCount.code() itself. Under the new lines, PageMeta.nameOf("salesBillDetailCount") returns "明细行数量记录" and PageMeta.contains("salesBillDetailCount") returns true. For an unknown code such as "invoiceArchive", nameOf returns null and contains returns false. PageMeta.all().size() is 13, and its first key is "sellerInvoice".

Nothing that exists today changes behaviour. Every code() and name() keeps its exact return value, including the Chinese labels and the odd spelling of expectionLog. The interfaces keep their names, and no method moves or changes signature. The only observable addition is the three new static methods on PageMeta. Class loading can now also fail with an IllegalStateException, but only if two entries ever share a code, and the current thirteen do not.

Some comments become false and need mending. The header says "no instance or shared state exists". After this there is one shared, read-only map, so the header has to say that and explain what the lookup does and that duplicates stop the class from loading. The comment on SalesBillRecordHtml says adding a page "means one more interface with both methods". That is no longer the whole story, because a new page that is not also registered would be invisible to nameOf, contains and all(). The comment should say that registering the pair is the second step. I also point to that step from the javadoc on the map itself.

The main risk of this design is that someone adds a fourteenth interface and forgets the register line. The class cannot detect that on its own without reflection over its nested types. Reflection would be heavier than this file deserves and would tie the lookup to the interface names rather than their codes. A unit test is the right guard for that. It should use PageMeta.class.getDeclaredClasses() to count the nested interfaces and assert that all().size() matches, so a missing registration fails in the build.

Beyond that count check, a test should pin down a few more things. nameOf returns the same value as the matching interface's name() for every entry. It returns null for an unknown code and for null. all() iterates in declaration order, starting with "sellerInvoice". Calling put on the map that all() returns throws UnsupportedOperationException. nameOf("expectionLog") resolves while nameOf("exceptionLog") does not. The duplicate check is hard to trigger from outside, since the entries are fixed, so it is enough that register's behaviour is simple and visible.

@@ -1,12 +1,40 @@
 /*
  * Holds a fixed set of page entries, each a nested interface pairing a code() key with a name()
- * display label. Both are static interface methods, so callers reach them only through the
- * interface name, as PageMeta.SalesBill.code(), and no instance or shared state exists. A class
- * implementing one of these interfaces does not inherit code() or name().
+ * display label. Both are static interface methods, so callers reach them through the
+ * interface name, as PageMeta.SalesBill.code(). A class implementing one of these interfaces
+ * does not inherit code() or name(). PageMeta itself also resolves a stored code back to its
+ * label and lists every page; that lookup is a single read-only map built once from the entries
+ * below, and the class refuses to load if two entries share a code.
  */
 package com.calnelor.ultraman.app.jccolgate.metadata.meta;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PageMeta {
+    /**
+     * Returns the display label of the page with the given code, or null when no page uses it.
+     * Matching is exact, so "expectionLog" resolves and "exceptionLog" does not.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether any page uses the given code.
+     */
+    public static boolean contains(String code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every page code mapped to its label, in declaration order. The map is read-only.
+     */
+    public static Map<String, String> all() {
+        return NAMES_BY_CODE;
+    }
+
     public interface SellerInvoice {
         /**
          * Each code is the interface name with its first letter lowered, so SellerInvoice yields
@@ -104,8 +132,8 @@
 
     public interface ExpectionLog {
         /**
-         * The code keeps the interface's spelling, so callers matching on it must use
-         * "expectionLog" exactly.
+         * The code keeps the interface's spelling, so callers matching on it, including lookups
+         * through PageMeta.nameOf and PageMeta.contains, must use "expectionLog" exactly.
          */
         static String code() {
             return "expectionLog";
@@ -138,7 +166,8 @@
 
     public interface SalesBillRecordHtml {
         /**
-         * Last entry; adding a page means one more interface with both methods.
+         * Last entry; adding a page means one more interface with both methods, plus one
+         * register line for it in buildNamesByCode below so that it can be looked up by code.
          */
         static String code() {
             return "salesBillRecordHtml";
@@ -148,4 +177,34 @@
             return "业务单履历";
         }
     }
+
+    /**
+     * Page names keyed by code, in declaration order. Every interface above must be listed here,
+     * otherwise its code cannot be resolved by {@link #nameOf(String)}.
+     */
+    private static final Map<String, String> NAMES_BY_CODE = buildNamesByCode();
+
+    private static Map<String, String> buildNamesByCode() {
+        Map<String, String> names = new LinkedHashMap<>();
+        register(names, SellerInvoice.code(), SellerInvoice.name());
+        register(names, SalesBill.code(), SalesBill.name());
+        register(names, DiscountRuleConfig.code(), DiscountRuleConfig.name());
+        register(names, ScannedDat.code(), ScannedDat.name());
+        register(names, SourceData.code(), SourceData.name());
+        register(names, SalesBillDetail.code(), SalesBillDetail.name());
+        register(names, SellerInvoiceDetail.code(), SellerInvoiceDetail.name());
+        register(names, SalesBillDetailCount.code(), SalesBillDetailCount.name());
+        register(names, TaskLog.code(), TaskLog.name());
+        register(names, ExpectionLog.code(), ExpectionLog.name());
+        register(names, ProductCodeConfig.code(), ProductCodeConfig.name());
+        register(names, ProductNameKeyword.code(), ProductNameKeyword.name());
+        register(names, SalesBillRecordHtml.code(), SalesBillRecordHtml.name());
+        return Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<String, String> names, String code, String name) {
+        if (names.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate page code: " + code);
+        }
+    }
 }
